During a download test the progress callback gets rates from two unrelated measurements in turn. Every sampled binary frame passes on the client's rate and every accepted server message passes on the server's, so a live display jumps between them and can be blanked by a null. It is also called once per frame, which is far more often than a display needs.

Progress should follow one rate: the client's while it is recent, otherwise the server's, and null only when neither is recent. Limit calls to about ten per second, without losing the latest rate when the server ends the test. Collected samples must not change.

The listener measures download speed in two ways. Binary frames feed a client-side window, and AppInfo messages feed a window built from the server's own counters. Both results are called sampled, and both end in onProgress?.invoke(sampled). The callback takes a single Double?, so the receiver cannot tell which measurement a value comes from.

The two measurements need not agree. The client counts bytes that have arrived, while the server counts bytes on its own side, where the number probably runs ahead of what the device has received. Suppose the client window gives 94.0 and the server window gives 97.0. With a server message between two binary frames, the present lines deliver 94.0, then 97.0, then 94.0. The connection is steady, but the reported number is not.

The null value makes this worse. The binary path invokes the callback even when appendWindowedRate returns null, and its comment says so. The server path passes its result on in the same unconditional way. If one window cannot produce a rate at some moment, the callback receives null straight after a good value from the other window, although a usable rate is known.

The third problem is frequency. Every binary frame that reaches the end of the handler causes a callback. If frames arrive 5 ms apart, that is 200 calls per second, and each call probably leads to some work on the display side. A person cannot read a number that changes so quickly.

I want one place that decides what the callback sees. It remembers the latest client rate and the latest server rate, each with the time at which it was measured, and picks one when a report is due. The client rate wins while it is at most 1000 ms old, because for a download it describes what has reached the device. Otherwise the server rate is used under the same age limit. If neither is recent enough, the value is null, which then honestly means that no current rate is known.

I considered simply removing the server call to onProgress, which would be shorter. That would lose the one case where the server's figure helps: there is no client rate yet, or large frames arrive so far apart that the last client rate is old. Averaging both rates would also hide the jumps, but it would produce a number that neither side measured. A preference with a fallback keeps every reported value equal to a real windowed rate.

For pacing, a report is due when at least 100 ms have passed since the last one, or when there has been none. I add one exception: if the last reported value was null and a rate is now available, it goes out at once, so the first real number does not wait. This cannot cause rapid switching, because after a rate has been reported, null appears only once both readings have passed the 1000 ms limit.

Take client rates of 94.0 at 300 ms, 305 ms and 400 ms, and a server rate of 97.0 at 307 ms. The present lines make four calls: 94.0, 94.0, 97.0 and 94.0. With the new behaviour the call at 300 ms delivers 94.0, the updates at 305 ms and 307 ms are held back, and the call at 400 ms delivers 94.0. The server rate is still remembered, but it is not chosen because the client rate is fresh.

Pacing brings a new risk, since the last update before the end may be held back. Say 90.0 is reported at 1000 ms, a frame at 1040 ms yields 92.0, and the server starts closing at 1050 ms. Without further care the display would stay at 90.0. So onClosing delivers the held-back rate before it answers the close. It sends nothing if no update is waiting, and it does not send null, because blanking the display at the end would help nobody.

The place for that final report matters. Inside the closeRequested.compareAndSet(false, true) branch it runs at most once, and only when no close has been requested and no failure has been recorded. If the flag is already set, the caller may have moved on to another phase, and a late download rate could confuse it. onFailure sets the same flag, so a later onClosing cannot report a rate either, and I extend the comment there to say so. The final report also comes before webSocket.close, so that it does not compete with the rest of the shutdown.

For ages and intervals I use System.nanoTime converted to milliseconds, not the wall clock. If the wall clock stepped back by a minute, a pacing check based on it could suppress reports for that minute. These times are used only inside the new logic, so they never need to match a timestamp held by the caller.

The new state can be plain fields. As far as I know, OkHttp calls onMessage and onClosing from the same reader thread, and only those callbacks touch it. When the caller passes no callback, the helper is not created and nothing extra is computed. The constructor keeps its parameter names, order and types; onProgress only stops being a property, because it is needed just once, at construction. The header and the class comment both claim that all state belongs to the caller, so they have to be corrected.

Measurement itself stays out of this. Both lists of TimedSpeedSample are filled before the progress step, under the same positive-rate condition as now, so any final result computed from them does not depend on what is displayed. A rate of 0.0 also still counts as a reading and can be reported. Only null is treated as the absence of a new reading.

Tests should pin down the choice and the pacing separately. A server rate that arrives just after a client rate must never appear in the callback, while a server rate without any recent client rate must. Several frames within 100 ms should cause one call, and a server close after a held-back update should deliver that update exactly once. With closeRequested already true, onClosing must deliver nothing. One limit remains: if client frames come more than a second apart, the reported source can still change between them, but at most at that slow pace.

@@ -2,9 +2,10 @@
  * Turns one speed-test download WebSocket into shared measurements and hands them back to the
  * caller. Binary frames add to a byte count that gives a client-side windowed rate. Text frames
  * are JSON and carry server-side progress (AppInfo) and TCP statistics (TCPInfo), which update
- * server throughput, ping, jitter and loss. All state lives in atomics, Ref holders and lists
- * owned by the caller. Close and failure both count down the latch, so the caller's waiting thread
- * can go on to read the results.
+ * server throughput, ping, jitter and loss. All results live in atomics, Ref holders and lists
+ * owned by the caller. Live progress is kept apart from the results: the callback sees one rate,
+ * chosen from the client and server measurements, at a limited pace. Close and failure both count
+ * down the latch, so the caller's waiting thread can go on to read the results.
  */
 package club.telvilix.vpn.data
 
@@ -21,10 +22,20 @@
 import okio.ByteString
 import org.json.JSONObject
 
+// Shortest time between two progress calls, which allows about ten per second.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+// A rate older than this no longer counts as current and is not reported.
+private const val RATE_FRESH_MS = 1000L
+
 /**
- * Holds no state of its own. Every field is a caller-owned holder that the WebSocket callbacks
- * write into, so the caller must build them before the socket opens and read them after the latch
- * is released.
+ * Holds no results of its own. Every constructor property is a caller-owned holder that the
+ * WebSocket callbacks write into, so the caller must build them before the socket opens and read
+ * them after the latch is released. The only private state is what [ProgressReporter] needs to
+ * choose and pace the live rate.
+ *
+ * onProgress receives the client-side rate while that is recent, otherwise the server-side rate,
+ * and null when neither is recent.
  */
 internal class DownloadWebSocketListener(
     private val totalBytes: AtomicLong,
@@ -32,7 +43,7 @@
     private val firstByteAtMs: AtomicLong,
     private val localProgressSamples: ArrayDeque<Ndt7Client.TimedByteSample>,
     private val downloadLocalSamples: MutableList<Ndt7Client.TimedSpeedSample>,
-    private val onProgress: ((Double?) -> Unit)?,
+    onProgress: ((Double?) -> Unit)?,
     private val serverElapsedUs: AtomicLong,
     private val serverNumBytes: AtomicLong,
     private val serverProgressSamples: ArrayDeque<Ndt7Client.TimedByteSample>,
@@ -47,6 +58,9 @@
     private val unauthorized: AtomicBoolean,
     private val latch: CountDownLatch
 ) : WebSocketListener() {
+    // Stays null when the caller wants no progress, so nothing is tracked in that case.
+    private val progress: ProgressReporter? = onProgress?.let { ProgressReporter(it) }
+
     /**
      * Nothing happens on open. Local timing starts at the first binary frame, through
      * firstByteAtMs.
@@ -74,8 +88,9 @@
             // 1,500,000 µs.
             downloadLocalSamples.add(Ndt7Client.TimedSpeedSample(elapsed * 1000L, sampled))
         }
-        // This is called even when sampled is null, so the callback must handle a null rate.
-        onProgress?.invoke(sampled)
+        // This is called even when sampled is null. The reporter then falls back to the last
+        // recent rate, and the callback gets null only if there is none.
+        progress?.onClientRate(sampled)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -105,7 +120,8 @@
                         if (sampled != null && sampled > 0.0) {
                             downloadServerSamples.add(Ndt7Client.TimedSpeedSample(elapsedUs, sampled))
                         }
-                        onProgress?.invoke(sampled)
+                        // Only shown while there is no recent client-side rate
+                        progress?.onServerRate(sampled)
                     }
                 }
             }
@@ -158,12 +174,16 @@
         // compareAndSet makes sure the client answers the server's close with a normal close
         // (1000) at most once, and only if no close was already requested.
         if (closeRequested.compareAndSet(false, true)) {
+            // The server ended the test, so a rate held back by the pacing goes out now. After a
+            // close that was already requested the caller may have moved on, and nothing is sent.
+            progress?.finish()
             webSocket.close(1000, null)
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // Setting the flag here stops a later onClosing from sending a close.
+        // Setting the flag here stops a later onClosing from sending a close or reporting a
+        // held-back rate.
         closeRequested.set(true)
         // A 429 or 401 sets a separate flag so the caller can tell rate limiting or rejected
         // authorization from other failures. With no HTTP response, response is null and neither
@@ -189,4 +209,82 @@
         latch.countDown()
     }
 
+    /**
+     * Chooses the rate that the progress callback sees and limits how often it is called.
+     *
+     * The client-side rate is preferred because it counts bytes that have arrived on this device.
+     * The server-side rate fills in before the first client rate, or when binary frames are far
+     * apart. The fields are plain because only onMessage and onClosing use them, and OkHttp calls
+     * those from its reader thread.
+     */
+    private class ProgressReporter(private val report: (Double?) -> Unit) {
+        /** One windowed rate and the monotonic time at which it was measured. */
+        private class RateReading(val rate: Double, val atMs: Long)
+
+        private var clientReading: RateReading? = null
+        private var serverReading: RateReading? = null
+
+        // Null until the first call of the callback.
+        private var lastReportAtMs: Long? = null
+        private var lastReportedRate: Double? = null
+
+        // True while an update has arrived that the callback has not been told about.
+        private var heldBack = false
+
+        fun onClientRate(rate: Double?) {
+            val nowMs = monotonicMs()
+            if (rate != null) {
+                clientReading = RateReading(rate, nowMs)
+            }
+            reportIfDue(nowMs)
+        }
+
+        fun onServerRate(rate: Double?) {
+            val nowMs = monotonicMs()
+            if (rate != null) {
+                serverReading = RateReading(rate, nowMs)
+            }
+            reportIfDue(nowMs)
+        }
+
+        /** Delivers a held-back rate at the end of the test. A null is never sent from here. */
+        fun finish() {
+            if (!heldBack) return
+            val nowMs = monotonicMs()
+            currentRate(nowMs)?.let { deliver(it, nowMs) }
+        }
+
+        private fun reportIfDue(nowMs: Long) {
+            val rate = currentRate(nowMs)
+            val lastAtMs = lastReportAtMs
+            val due = lastAtMs == null || nowMs - lastAtMs >= PROGRESS_INTERVAL_MS
+            // A rate that follows "no rate" does not wait. For example, after a null at 210 ms, a
+            // rate at 215 ms is reported at once.
+            val rateAppeared = rate != null && lastReportedRate == null
+            if (due || rateAppeared) {
+                deliver(rate, nowMs)
+            } else {
+                heldBack = true
+            }
+        }
+
+        private fun deliver(rate: Double?, nowMs: Long) {
+            lastReportAtMs = nowMs
+            lastReportedRate = rate
+            heldBack = false
+            report(rate)
+        }
+
+        private fun currentRate(nowMs: Long): Double? {
+            val reading = clientReading?.takeIf { isFresh(it, nowMs) }
+                ?: serverReading?.takeIf { isFresh(it, nowMs) }
+            return reading?.rate
+        }
+
+        private fun isFresh(reading: RateReading, nowMs: Long): Boolean =
+            nowMs - reading.atMs <= RATE_FRESH_MS
+
+        // The wall clock can be set back during a test, which would stall the pacing.
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+    }
 }
